`createAvatarConfig` stores whatever indices it is given, so a negative start, or an end far below the start, becomes a config whose range fits no text. The kotlinx.serialization constructor is just as trusting, so a bad range that was saved comes back unchanged.

Both should only produce usable inclusive ranges: a start below 0 becomes 0, and an end more than one below the start becomes one below it, meaning "no characters". This includes decoded data with a start but no end. Valid ranges, including 0 to -1 for empty text, and values assigned directly to the properties must stay as they are.

The two indices describe an inclusive range. Callers show this by passing `0` and `content.length - 1` for a whole script. `createAvatarConfig` copies both numbers straight into the properties, and its comment admits that there are no range checks. The constructor used for decoding does the same for each element whose bit is set in `seen0`. Neither place looks at the two indices together, and that is the cause: each number is accepted alone although only the pair has a meaning.

The first thing to settle is what counts as a valid range, because the obvious rule is wrong. Requiring the end to be at least the start would turn an empty script, which arrives as 0 and -1, into 0 to 0, and that claims one character that does not exist. With inclusive bounds, an end exactly one below the start is the natural way to say "nothing". So the floor for the end is start minus one, and the floor for the start is 0.

Some pairs make this concrete. `createAvatarConfig(0, -1)` gives 0 and -1 today and still does. `createAvatarConfig(-2, 6)` stores -2 and 6 today; it will store 0 and 6, keeping the part of the range that can exist. `createAvatarConfig(7, 3)` stores 7 and 3 today; it will store 7 and 6, an empty range at position 7. Code that cuts text with start and end plus one would ask for 7 to 4 in the old case, which `substring` rejects, and for 7 to 7 in the new one, which is an empty string as long as the text reaches that far.

I considered swapping reversed bounds instead, so that 7 and 3 become 3 and 7. That invents a stretch of text nobody asked for, and the avatar would probably appear over characters belonging to something else. Throwing is the other candidate, but callers build configs from a dialog's own indices, and a failure there would probably break a whole script over one bad entry. An empty range is the mildest reading of a pair that contradicts itself.

Putting the rule into the property accessors looks tempting because it would catch every assignment, but it is unsafe. The properties are mutable and are set one at a time. If code shifts a range of 0 to 5 by 10 and moves the start first, an accessor that lifts the end to 9 would make the following `endIndex += 10` produce 19 instead of 15. The rule therefore belongs where both numbers are known at once, in a private `setRange` that the factory and the decoding constructor share. Direct assignments keep their present meaning.

Decoding needs one extra thought, since either index may be absent. An unread index has to fall back to its default of 0 before the pair is judged. Data that holds only a start of 5 decodes to 5 and 0 today; it will decode to 5 and 4. With neither index read, the pair stays 0 and 0, because that is a valid range of one character. The id handling is separate and stays as it is.

One path remains outside this. The Moshi adapter creates an empty config and fills it in afterwards, so it probably assigns the properties itself and keeps whatever the JSON holds. Covering it would mean either the accessor approach I rejected or work in the adapter, so I leave it alone and have the class comment say that direct assignments are kept as given.

Tests should pin the factory with 0 and -1, -2 and 6, 7 and 3, and -1 and -1, the last giving 0 and -1. An ordinary pair such as 3 and 9 should come through untouched. For decoding, the cases are a start without an end, no indices at all, and a reversed pair with both bits set. There is no overflow to worry about, because the start is raised to at least 0 before one is subtracted from it.

@@ -9,6 +9,11 @@
 
 /**
  * Defaults stand in for missing JSON keys: empty id, both indices 0.
+ *
+ * The indices form an inclusive range into the script text, so a range without characters has its
+ * end one below its start. [createAvatarConfig] and the constructor for the serializer only yield
+ * ranges that start at 0 or later and end no lower than that; values assigned to the properties
+ * directly are kept as given.
  */
 @Serializable(with = AvatarDisplayConfigSerializer::class)
 @JsonClass(generateAdapter = true)
@@ -22,17 +27,31 @@
     @ElementMeta(name = "end_idx")
     var endIndex: Int = 0
 
+    /**
+     * Stores both indices as one usable inclusive range. A negative start is raised to 0, and an end
+     * that lies further below the start is raised to one below it, which is the empty range. The end
+     * of an empty text (0 to -1) therefore stays as it is.
+     *
+     * This is not done in the property setters: they see one index at a time, and a range that is
+     * being moved may be reversed until its second index is set.
+     */
+    private fun setRange(startIndex: Int, endIndex: Int) {
+        val start = startIndex.coerceAtLeast(0)
+        this.startIndex = start
+        this.endIndex = endIndex.coerceAtLeast(start - 1)
+    }
+
     companion object {
         /**
-         * Makes a config with an empty avatar id; the start and end indices are stored without range
-         * checks.
+         * Makes a config with an empty avatar id for the inclusive range from startIndex to endIndex.
+         * A negative start becomes 0; an end more than one below the start becomes one below it, so
+         * a reversed range turns into an empty one.
          */
         @JvmStatic
         fun createAvatarConfig(startIndex: Int, endIndex: Int): AvatarDisplayConfig =
             AvatarDisplayConfig().apply {
                 avatarId = ""
-                this.startIndex = startIndex
-                this.endIndex = endIndex
+                setRange(startIndex, endIndex)
             }
 
         /**
@@ -57,6 +76,8 @@
     /**
      * Constructor of AvatarDisplayConfigSerializer: bit i of the seen mask is set when element i was
      * read; an element that was not read keeps its default, and a missing required one throws.
+     * The two indices are then corrected together as in [createAvatarConfig], so an end that was not
+     * read may still be raised to one below the start.
      */
     @Suppress("DEPRECATION_ERROR")
     constructor(
@@ -67,7 +88,9 @@
         serializationConstructorMarker: kotlinx.serialization.internal.SerializationConstructorMarker?,
     ) : this() {
         if ((seen0 and 0x1) != 0) this.avatarId = avatarId!!
-        if ((seen0 and 0x2) != 0) this.startIndex = startIndex
-        if ((seen0 and 0x4) != 0) this.endIndex = endIndex
+        setRange(
+            startIndex = if ((seen0 and 0x2) != 0) startIndex else this.startIndex,
+            endIndex = if ((seen0 and 0x4) != 0) endIndex else this.endIndex,
+        )
     }
 }
